The adapter checks cover only rows built from scratch with the current track already set. Nothing checks that a row handed back as convertView, the way a scrolling list recycles rows, shows its new position's text and drops or regains the current-track mark. Nothing checks that the mark moves when next and previous change the current track after the adapter exists, or that a fresh list with no current track marks no row. A stale mark is what a user sees first, so these cases should be pinned down, with the row-reading code shared across the adapter tests.

The one adapter test today sets the current index to 1, builds a PlaylistAdapter, and asks for two rows with a null convertView. It checks that position 1 shows "b" with a VISIBLE mark and that position 2 has an INVISIBLE mark. That is a useful snapshot, but the comment in it says why it is narrow. A null convertView makes the adapter build a new row each time, so the test never sees a row being reused. In a real list most calls to getView pass a recycled row. That is exactly where a stale mark or stale text would appear: a row that was current, scrolled off and reused for another position.

There are three behaviours I want pinned down, all about the same thing, whether the current-track mark tells the truth.

First, recycling. If the row returned for position 1 is passed back as convertView for position 2, the row that comes back has to say "c" and its mark has to be INVISIBLE. The adapter may reuse the view or build a new one. I do not want the test to depend on which, so I will not assert identity, only what the returned row shows. The reverse direction matters just as much. That same row, now a non-current row, passed back for position 1 must show "b" again with its mark VISIBLE. An adapter that only ever sets the mark visible and never hides it, or the other way round, fails one of the two directions. Checking both catches either mistake.

Second, navigation after construction. In the existing test the index is set before the adapter is built. That cannot tell an adapter that reads the current index on each getView apart from one that captures it once. The adapter probably holds the playlist itself and reads the index lazily, but that still has to be checked. So the new test builds the adapter on a fresh list first and then moves. The navigation test already establishes that from fourTracks a manual next lands on index 0 and that previous from 0 wraps to 3. I reuse exactly those two steps, so the expected positions are known without guessing. After next, row 0 must be VISIBLE and row 3 INVISIBLE. After previous, row 0 must be INVISIBLE and row 3 VISIBLE. With the adapter built once, the same object gives both answers.

Third, the fresh list. The file's header already says that fourTracks has no track current yet, and the navigation test relies on that when it expects the first next to land on 0. No row of such a list should carry the mark. I loop over the four positions, and each row must show its URI, "a" through "d" in order, with an INVISIBLE mark. This case matters because a no-current state is easy to mishandle, for example by comparing the position with an index that defaults to 0. Reading the text in the same loop also confirms that the rows follow the order the URIs were given, which the existing test only checks for position 1.

I considered testing shuffle mode through the adapter as well. It is not obvious whether adapter positions follow the list order or the shuffled play order, and nothing in this file settles it. A test there would encode a guess rather than a requirement, so I leave shuffle out. The same goes for asserting that a recycled view is the same instance. That is an optimisation choice for the adapter and not part of what the user sees.

With three more tests reading rows, the row plumbing is worth sharing. Each test would otherwise repeat the PlaylistAdapter construction with the application context and R.layout.audio_list_row_audio136219. They would also repeat the cast to TextView on android.R.id.text1 with getText().toString(), and the findViewById on R.id.current_track_mark with getVisibility(). I add three small private static helpers next to fourTracks: one builds the adapter for a playlist, one reads a row's text and one reads its mark visibility. The existing adapter test switches to them, which keeps its three assertions intact and makes them shorter. No check is dropped or loosened.

I also sharpen the existing test a little while it is open. It checks only one non-current row, position 2. Positions 0 and 3 sit at the ends of the list, where an off-by-one in the comparison would show. So I assert their marks are INVISIBLE as well, built with a null convertView, the same as the other two.

To show concretely what the new checks distinguish, take the recycled case. Suppose an adapter sets the mark visible when the position matches and leaves the view alone otherwise. Today the current row for position 1 is VISIBLE and the separately built row for position 2 is INVISIBLE from its layout, so the existing test passes. Under the new test, the row from position 1 goes back in for position 2 and its mark stays VISIBLE, so the assertion for INVISIBLE fails. Take the navigation case with an adapter that copies the index at construction. The fresh list has no current track, so after next the call for row 0 would still report INVISIBLE where the test expects VISIBLE.

The comments need to stay true. The file header describes the adapter coverage as "the PlaylistAdapter row view". I widen it to say the adapter tests cover fresh rows, recycled rows and a mark that follows navigation. The comment in fourTracks says "the adapter test reads "b" at position 1". There are now several adapter tests, and together they read every letter, so I reword it to say the adapter tests read the URIs back from the rows. The comment in the existing adapter test about null convertView stays as it is, because it is still true of that test. The recycled test gets its own comment explaining why it passes a row back in.

Each test builds its own playlist and its own adapter, as the header promises, so nothing leaks between them. Each also creates its own FrameLayout parent from RuntimeEnvironment.getApplication(), as the existing test does. No new imports are needed. View, FrameLayout, TextView, RuntimeEnvironment and assertTrue are all imported already, and the helpers use only calls the file already makes. Nothing outside the file relies on this test class, so adding private helpers and new test methods changes nothing for the rest of the build.

Placement follows the flow of the file. The navigation-through-the-adapter test goes right after the navigation test, since it reuses those exact steps and expected indices. The fresh-list test goes just before the existing adapter test, and the recycled-row test just after it, so the adapter cases read from no current track to a set one to reused rows. The remote list test stays last and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for Playlist navigation, AudioItem parceling, the PlaylistAdapter row view and
- * PlaylistBuilder's expansion of a remote list file, all run under Robolectric. Each test builds
- * its own playlist, so no state carries from one test to the next. fourTracks gives a fresh list
- * in which no track is current yet, so the first next lands on index 0.
+ * PlaylistBuilder's expansion of a remote list file, all run under Robolectric. The adapter tests
+ * cover fresh rows, rows recycled through convertView and a current-track mark that follows
+ * next and previous. Each test builds its own playlist, so no state carries from one test to the
+ * next. fourTracks gives a fresh list in which no track is current yet, so the first next lands
+ * on index 0.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -32,9 +34,23 @@
 
     private static Playlist fourTracks() {
         // Only the URIs a to d are given, and the three other arrays are left null, so the rows
-        // show the URI text; the adapter test reads "b" at position 1.
+        // show the URI text; the adapter tests read the URIs back from the rows, "a" at position 0
+        // through "d" at position 3.
         return new PlaylistBuilder("Audio136219/list", "list")
                 .addTracks(new String[] {"a", "b", "c", "d"}, null, null, null).build();
+    }
+
+    private static PlaylistAdapter adapterFor(Playlist playlist) {
+        return new PlaylistAdapter(RuntimeEnvironment.getApplication(), playlist,
+                R.layout.audio_list_row_audio136219);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static int markVisibility(View row) {
+        return row.findViewById(R.id.current_track_mark).getVisibility();
     }
 
     @Test
@@ -77,6 +93,22 @@
         // the shuffled one.
         assertTrue(playlist.hasSameOrder(playlist));
         assertFalse(fourTracks().hasSameOrder(playlist));
+    }
+
+    @Test
+    public void theMarkFollowsNextAndPrevious() {
+        Playlist playlist = fourTracks();
+        // The adapter is built once, before any move, so each check shows that it reads the
+        // current index when a row is asked for, not when the adapter is constructed.
+        PlaylistAdapter adapter = adapterFor(playlist);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The same two steps as the navigation test: next lands on 0, previous wraps to 3.
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(View.VISIBLE, markVisibility(adapter.getView(0, null, parent)));
+        assertEquals(View.INVISIBLE, markVisibility(adapter.getView(3, null, parent)));
+        assertTrue(playlist.previous());
+        assertEquals(View.INVISIBLE, markVisibility(adapter.getView(0, null, parent)));
+        assertEquals(View.VISIBLE, markVisibility(adapter.getView(3, null, parent)));
     }
 
     @Test
@@ -98,20 +130,57 @@
     }
 
     @Test
+    public void aFreshListMarksNoRow() {
+        // fourTracks has no current track yet, so none of the four rows shows the mark, while
+        // each still shows its own URI in the order the URIs were given.
+        PlaylistAdapter adapter = adapterFor(fourTracks());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] uris = {"a", "b", "c", "d"};
+        for (int i = 0; i < uris.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(uris[i], rowText(row));
+            assertEquals(View.INVISIBLE, markVisibility(row));
+        }
+    }
+
+    @Test
     public void adapterMarksTheCurrentTrack() {
         Playlist playlist = fourTracks();
         playlist.setCurrentIndex(1);
-        PlaylistAdapter adapter = new PlaylistAdapter(RuntimeEnvironment.getApplication(), playlist,
-                R.layout.audio_list_row_audio136219);
+        PlaylistAdapter adapter = adapterFor(playlist);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // A null convertView makes the adapter build a new row each time, so the two rows do not
         // share a view. Position 1 is the current index, so only its mark is VISIBLE; the other
         // row's mark is INVISIBLE, not GONE.
         View current = adapter.getView(1, null, parent);
         View other = adapter.getView(2, null, parent);
-        assertEquals("b", ((TextView) current.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(View.VISIBLE, current.findViewById(R.id.current_track_mark).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.current_track_mark).getVisibility());
+        assertEquals("b", rowText(current));
+        assertEquals(View.VISIBLE, markVisibility(current));
+        assertEquals(View.INVISIBLE, markVisibility(other));
+        // The rows at both ends of the list are not current either.
+        assertEquals(View.INVISIBLE, markVisibility(adapter.getView(0, null, parent)));
+        assertEquals(View.INVISIBLE, markVisibility(adapter.getView(3, null, parent)));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheTextAndMarkOfItsNewPosition() {
+        Playlist playlist = fourTracks();
+        playlist.setCurrentIndex(1);
+        PlaylistAdapter adapter = adapterFor(playlist);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The current row is handed back as convertView for position 2, as a list does when it
+        // scrolls. Whether the adapter reuses it or builds a new one, the row it returns must show
+        // "c" and hide the mark that position 1 left visible.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, markVisibility(row));
+        View recycled = adapter.getView(2, row, parent);
+        assertEquals("c", rowText(recycled));
+        assertEquals(View.INVISIBLE, markVisibility(recycled));
+        // The other way round: a non-current row recycled into the current position shows the
+        // mark again.
+        View back = adapter.getView(1, recycled, parent);
+        assertEquals("b", rowText(back));
+        assertEquals(View.VISIBLE, markVisibility(back));
     }
 
     @Test
